The expectation tag adapter always sizes its cells as if the grid had four columns. Both the cell width and the label width are worked out by dividing by a fixed 4, so any screen that wants to show these tags three or five to a row gets cells that are too wide or too narrow for the grid. I would like to be able to choose the number of columns when creating the adapter, or change it later, with four kept as the default. Existing screens must look exactly as they do now, and a count below one should be refused.

In convert, the adapter sets the width of the R.id.fl container to the screen width less dp_35, divided by 4. It sets the width of the R.id.tv_title label to the screen width less dp_60, also divided by 4. The comment above those lines states this quarter rule and gives an example. The 4 is a bare literal in both expressions. Nothing else in the class knows about it. This is the gap: the number of cells per row is probably decided by whichever layout manager the host gives the RecyclerView, but the adapter has its own hard-wired idea of what that number is.

Every use I know of builds this adapter with the two-argument constructor. The edit-expectation activity uses it for its zhouqi, quanzhi and custom lists, and ShareEEditExpectionAdapter uses it for each expectation's typeChildList. All of them share one item layout and expect four to a row. So the default has to stay four, and the two-argument constructor has to keep producing exactly the widths it produces today.

My plan is to keep the count in a private int field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 4. I will add a three-argument constructor that takes the count. The existing constructor will delegate to it with the default, so its signature and result do not change. A setColumnCount method will change the count later and redraw every row with notifyDataSetChanged, the same way setDeleteMode and clearSelection already redraw. A getColumnCount getter lets a host read the count back, for example to set its grid span to match. In convert, the two divisors become columnCount. The comment gets rewritten so it describes division by the column count instead of "a quarter".

Another option is to read the span count from the RecyclerView's GridLayoutManager when the adapter is attached. That would tie the adapter to one layout manager type and to attach timing. It would also mean convert has to reach into the parent view. The adapter already works from Tools.screenWidth and dimension resources rather than from its parent, so an explicit count fits the class as it stands. The host still has to keep its span count and this value in step. The comment on the field says so.

Edge cases. A count of zero would make both widths a float division by zero: infinity, or NaN if the numerator were zero. The int cast would then turn that into Integer.MAX_VALUE or 0, which gives a broken layout rather than an error. A negative count would give negative widths, which LayoutParams reads as special values such as MATCH_PARENT. So a small private static helper, checkColumnCount, rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter go through it. The setter returns early without a redraw if the count does not change. Because the numerator is a float, dividing by an int field behaves exactly like dividing by the literal 4, so the rounding by truncation stays the same.

Take a worked case. Say screenWidth is 1080 px, dp_35 resolves to 100 px and dp_60 to 170 px. Today the cell is (1080-100)/4 = 245 px and the label is (1080-170)/4 = 227.5, truncated to 227 px. With the default count the new code gives the same 245 and 227. With setColumnCount(3) the cell becomes 980/3 = 326.67, truncated to 326 px, and the label becomes 910/3 = 303.33, truncated to 303 px. With setColumnCount(0) the call throws before any row is redrawn.

Nothing else in convert changes: the title text, click and long-click wiring, selected styling and delete-icon visibility stay as they are. The only behaviour a caller can notice is the new constructor, the new setter and getter, the public constant, and the exception for counts below one.

A test should check that an adapter built with two arguments reports a column count of 4. It should check that the three-argument constructor and setColumnCount both throw for 0 and for a negative number, and that a valid count is returned by the getter. With a fixed screen width and known dimensions, a bound item should get the 245/227 widths by default and 326/303 after switching to three columns.

@@ -24,6 +24,12 @@
 
 
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of cells per row used to size each tag. Hosts whose grid shows another span count
+    // must pass the same number here so the cells fill the row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private boolean deleteMode = false;
 
     public void setDeleteMode(boolean deleteMode) {
@@ -32,7 +38,12 @@
     }
 
     public ShareEEditExpectionHeaderAdapter(int layoutResId, @Nullable List<ShareEExpectionPo> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShareEEditExpectionHeaderAdapter(int layoutResId, @Nullable List<ShareEExpectionPo> data, int columnCount) {
         super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void clearSelection() {
@@ -42,16 +53,37 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareEExpectionPo po) {
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) helper.getView(R.id.fl).getLayoutParams();
-        // The cell is a quarter of the screen width less dp_35, and the label a quarter less
-        // dp_60. If screenWidth is 1080 px and dp_35 resolves to 100 px, the cell is (1080-100)/4
-        // = 245 px, with any fraction truncated by the cast.
-        params.width= (int) ((Tools.screenWidth-mContext.getResources().getDimension(R.dimen.dp_35))/4);
+        // The cell is the screen width less dp_35, and the label the screen width less dp_60,
+        // each divided by columnCount (four by default). If screenWidth is 1080 px and dp_35
+        // resolves to 100 px, the cell is (1080-100)/4 = 245 px with four columns and 326 px
+        // with three, any fraction being truncated by the cast.
+        params.width= (int) ((Tools.screenWidth-mContext.getResources().getDimension(R.dimen.dp_35))/columnCount);
 
         FrameLayout.LayoutParams params2= (FrameLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
-        params2.width= (int)((Tools.screenWidth-mContext.getResources().getDimension(R.dimen.dp_60))/4);
+        params2.width= (int)((Tools.screenWidth-mContext.getResources().getDimension(R.dimen.dp_60))/columnCount);
 
         helper.setText(R.id.tv_title, po.name);
         helper.addOnClickListener(R.id.tv_title).addOnClickListener(R.id.iv_delete);
